The simulated device gets the activity lifecycle wrong whenever one activity covers another. When the app opens a second activity, the one underneath is paused but never stopped, so its onStop never runs. When the top activity finishes, the one below is only resumed, with no onRestart or onStart. If the top activity finishes while the app is in the background after the home key, the device pauses an activity that is already stopped and brings the one below to the foreground anyway. Tests of anything done in onStop or onStart depend on these callbacks matching a real device.

The device keeps a stack of ActivityControllers and drives their lifecycle by hand. Today, opening an activity on top of another calls only pause() on the old top before building and setting up the new one. Nothing stops the old top later. When the top activity finishes, finishedActivities pauses it (if it was on top), stops and destroys it, and then calls resume() on the one below. home() pauses and stops the top, and returnToApp() restarts and resumes it. The device does not remember which activities are stopped, so each step assumes a state that is often wrong.

Take the plain case. MainActivity is shown and the app opens a second activity. Today MainActivity gets onPause and nothing more, even though it is fully covered. On a real device the order is: the old top pauses, the new one is created, started and resumed, and then the old top stops. When the second activity finishes, MainActivity today gets only onResume. A device would first pause the finishing activity, then call onRestart, onStart and onResume on MainActivity, and only then stop and destroy the finished one. Any work the app does in onStop or onStart therefore never runs in these cases.

The background case is worse. After home() the top is already stopped. If it then finishes, for example from a service callback or a timer, finishedActivities calls pause() on it a second time and resumes the activity below while the app is supposedly in the background. Opening an activity from a notification while in the background also pauses an already stopped top again.

The root cause is that the device does not track which activities are stopped. I will keep a set of the stopped controllers next to the answered set. ActivityController does not override equals, so identity is what the set compares, and that is what I want. I considered inferring the state from the activity itself, but that would mix the app's view with the device's. Tracking only the moves the device makes is simpler and easier to read.

With the set in place, open() pauses the old top only if it is not stopped already. It sets up the new activity and then stops the old top and marks it stopped. home() marks the top stopped and pauses and stops it only if it was not stopped before, so a second home key does nothing. returnToApp() clears the mark and keeps its restart().resume(). In finishedActivities, an activity counts as shown only if it is on top and not stopped. A shown one is paused, and the one below is restarted if it was stopped and then resumed. After that the finished one is stopped unless it already was, and finally it is destroyed. A finished activity that was never shown, whether covered or left behind by the home key, is only destroyed, and the activity below stays stopped until returnToApp.

Now the edge cases. When several activities finish at once, for example through finishAffinity, the loop runs from the top down. Once the top is removed, the next one is at the new top index. It has just been restarted and resumed, so it counts as shown and is paused and stopped in turn, which is what a device does. The singleTop path that calls newIntent does not change the stack, so it needs nothing new. end() still calls close() on every controller, which probably walks each one down from whatever state it is in, so stopped activities need no special handling there. The class comment says the one below is paused and resumed, so it has to describe the stopping and restarting instead.

Callers mostly see the same thing. AdsTest's start, home and returnToApp sequence runs the same calls as before: pause and stop, then restart and resume. The differences come only from covered activities, which now get onStop, onRestart and onStart, and from finishing in the background, which no longer resumes anything.

A test should open a second activity over MainActivity and check that MainActivity ends up stopped and that it is started again after back(). Another test should call home(), finish the top, and check that the activity below stays stopped until returnToApp().

@@ -50,7 +50,8 @@
  * Does the part of the device that Robolectric leaves out, for the start command and the tests:
  * creates the manifest's content providers, launches the launcher activity, creates the app's
  * services when they are started or bound, launches the activities the app starts (pausing the one
- * below), resumes the one below when the top one finishes, and answers permission requests as told.
+ * below, and stopping it once the new one shows), brings the one below back when the shown one
+ * finishes, and answers permission requests as told.
  * Time passes in step with real time.
  */
 public final class Device {
@@ -65,6 +66,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Map<ComponentName, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Set<ShadowActivity.PermissionsRequest> answered = new HashSet<>();
+    /** The activities that are stopped: covered by another one, or left by the home key. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private boolean allowPermissions;
     private int startId;
 
@@ -146,13 +149,15 @@
     /** The home key: the top activity goes to the background. */
     public void home() {
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        if (stopped.add(top)) top.pause().stop();
         idle(1000);
     }
 
     /** Back to the app from the background. */
     public void returnToApp() {
-        stack.get(stack.size() - 1).restart().resume();
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        stopped.remove(top);
+        top.restart().resume();
         idle(100);
     }
 
@@ -259,9 +264,15 @@
                 top.newIntent(intent);
                 return;
             }
-            if (top != null) top.pause();
+            boolean covered = top != null && !stopped.contains(top);
+            if (covered) top.pause();
             stack.add(Robolectric.buildActivity(activityClass, intent));
             stack.get(stack.size() - 1).setup();
+            // The covered one stops once the new one shows, as on a device.
+            if (covered) {
+                top.stop();
+                stopped.add(top);
+            }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -286,11 +297,19 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isFinishing()) continue;
-            boolean wasTop = i == stack.size() - 1;
+            boolean wasShown = i == stack.size() - 1 && !stopped.contains(controller);
             stack.remove(i);
-            if (wasTop) controller.pause();
-            controller.stop().destroy();
-            if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+            if (wasShown) {
+                // The one below comes back before the finished one stops, as on a device.
+                controller.pause();
+                if (!stack.isEmpty()) {
+                    ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                    if (stopped.remove(below)) below.restart();
+                    below.resume();
+                }
+            }
+            if (!stopped.remove(controller)) controller.stop();
+            controller.destroy();
             changed = true;
         }
         return changed;
